Opening the release notes dialog does more main-thread work than it needs before anything appears. The note's image is requested while the views are still being built, so the title, description and buttons wait behind it, and each dismissal button is searched for twice. The text and buttons should come up first, with the image requested only once the dialog has been laid out. It is fine if an image that is already cached shows slightly after the text, and if a dialog closed before that point never requests its image. Button behaviour must stay as it is.

The path that matters here is the opening of the dialog. Everything in onCreate runs on the main thread, and nothing of the note can be drawn until that method returns and the window gets its first traversal. So any work placed there that the first layout does not need is paid for directly as a delay before the user sees the title, the description and the buttons.

The clearest case is the image. When getImagePhone is not null, onCreate calls EbkGlideHelper.loadImageFromUrl on the spot, between finding the image view and filling in the description. The helper's name and its data class suggest that it hands the work to Glide, and the first use of an image loader in a process probably carries setup cost of its own. Fetching the picture is probably asynchronous, but starting the request is not free, and it starts before the dialog has any size.

The second cost is smaller and entirely local. For each dismissal button the code calls findViewById once to set the visibility and again to attach the listener. On a dialog that call searches the window's view tree from the top, so a note that is not mandatory does four searches where two would do. I do not expect this to be measurable on its own, but it sits on the same path and disappears easily, so it belongs with the rest.

For the image, I split preparing the request from making it. onCreate still checks getImagePhone and still builds the EbkGlideData from the URL and the image view, but it stores the object in a field, pendingImage, instead of passing it to the helper. Keeping the prepared object rather than reading updateInfo later matters: if somebody calls setUpdateInfo after the dialog is created, the picture still belongs to the same note as the title and description already set.

Then I need the right moment to make the request. The dialog receives onAttachedToWindow when its window's view tree is attached, which happens at the start of the first traversal. Posting from there through rootView puts the request behind the traversal in progress, so it runs after the first layout pass. I avoid promising that it runs after the first draw, because some platform versions may need a second traversal before drawing. After layout is enough to let the text and buttons be built and measured first.

I consider posting directly from onCreate, which is shorter. It has two weaknesses. A view that is not yet attached queues its posted work differently on older platform versions, so the timing relative to this particular window is harder to argue. Also, onCreate runs only once per dialog instance, while a dialog can be dismissed and shown again. If the first showing ends before the posted work runs, nothing would ever post it again, and the second showing would stay without its picture.

A fixed delay is the other obvious option, and I reject it. Any number would be a guess: too short on a slow device and needlessly long on a fast one. Moving the load to a background thread is no better, since the request targets an ImageView and image loaders generally expect that to happen on the main thread. The work itself is legitimate; it is only badly placed in time.

Deferring creates a window in which the dialog may already be gone. The user can press a button between the attachment and the posted call, and then the view tree is detached. So requestPendingImage checks rootView.getWindowToken() first and returns if it is null. Starting a load for a dismissed dialog would be wasted at best, and if the loader is tied to the activity it might even object to one that is finishing. The window token is also available on every platform level, so the check does not depend on the minimum version.

That early return leaves pendingImage in place on purpose. If the same instance is shown again, onAttachedToWindow fires again, finds the field set, and posts a new request. Once a request really goes out, the field is cleared before the helper is called, so a later showing does not repeat it. This matches the present code, where the load happens once per creation. If a dismissal and a quick second showing leave two posted calls in the queue, the first does the work and the second finds null and returns.

Take a note that is not mandatory and has an image URL. Under the present lines, onCreate starts the image load, then sets the description, then does four lookups for the two dismissal buttons. Under the new lines, onCreate stores one EbkGlideData, sets the description and does two lookups. On attachment the request is posted, and after the layout pass requestPendingImage takes the object, sets the field to null and calls loadImageFromUrl with the same URL and the same view.

Now take a mandatory note whose getImagePhone is null. Today the image load is skipped and the block for the dismissal buttons is not entered, so neither button is looked up. With the change pendingImage simply stays null, onAttachedToWindow posts nothing, and the button block is skipped in the same way. The image view keeps whatever the layout gives it, as before, so this kind of note gains nothing and loses nothing.

For the buttons I add a small helper, showDismissButton, which finds the view once, makes it visible and attaches the listener it is given. The listeners keep their content: the first stores releaseNumber through ConfigData and then calls dismissDialog, the second only calls dismissDialog. I keep the search on the dialog itself rather than narrowing it to rootView, since that would rest on the buttons lying inside content_frame in the layout, which I would have to check first. LoginActivity creates the dialog and configures it through the setters, and none of those change.

One difference can be noticed. If the picture is already in a memory cache, the present code may have it in place for the very first layout, whereas now it arrives just after. If the layout sizes the image view by its content, the dialog may then grow once, as it probably already does whenever the picture has to be fetched. I accept that, because the text and buttons are what the user needs to read and act on.

A test should pin down the order and the count. After creation alone, no image request has been made; after showing and letting the main looper run, exactly one has, for the note given at creation. Dismissing before the looper runs should produce none, and showing the same instance again should then produce one. A note without an image should never produce any. For the buttons, both should be visible and close the dialog on an optional note, and only the one with the version should store releaseNumber.

@@ -5,7 +5,9 @@
  * urlUpdate once while it builds the views. A mandatory note ignores the back key and keeps the
  * two dismissal buttons unwired, so only the update button responds, and it opens urlUpdate
  * without closing the dialog. Every dismissal goes through dismissDialog, so the callback is
- * notified first.
+ * notified first. The image is the one part that does not come up with the rest: onCreate only
+ * prepares its request, which goes out after the window has had its first layout pass, so that the
+ * text and the buttons do not wait for it.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
@@ -51,6 +53,11 @@
     private String releaseNumber;
     private String urlUpdate;
     private View rootView;
+    /**
+     * The image request that onCreate prepared and that has not been made yet. It is null when the
+     * note has no phone image or when the request has already gone out.
+     */
+    private EbkGlideData pendingImage;
 
     public ReleaseNotesDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +71,29 @@
             releaseNotesCallback.onDismissReleaseNotes();
         }
         ReleaseNotesDialog.this.dismiss();
+    }
+
+    /**
+     * Makes the prepared image request, at most once per created dialog.
+     */
+    private void requestPendingImage() {
+        // Without a window token the dialog was dismissed before this ran. The request is kept
+        // rather than dropped, so that showing the same dialog again still loads the image.
+        if (pendingImage == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        EbkGlideData image = pendingImage;
+        pendingImage = null;
+        EbkGlideHelper.loadImageFromUrl(image);
+    }
+
+    /**
+     * Shows and wires one dismissal button with a single search of the view tree.
+     */
+    private void showDismissButton(int buttonId, View.OnClickListener onClickListener) {
+        View button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -91,10 +121,11 @@
 
         ImageView rNImage = rootView.findViewById(R.id.release_notes_image);
 
-        // With no phone image URL the load is skipped, and the ImageView keeps what the layout
+        // Only prepared here and requested after the first layout pass, see onAttachedToWindow.
+        // With no phone image URL nothing is prepared, and the ImageView keeps what the layout
         // gives it.
         if (updateInfo.getImagePhone() != null) {
-            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(updateInfo.getImagePhone(), rNImage));
+            pendingImage = new EbkGlideData(updateInfo.getImagePhone(), rNImage);
         }
 
         TextView description = rootView.findViewById(R.id.release_notes_description);
@@ -103,18 +134,14 @@
         // Both dismissal buttons are made visible and wired only here, so a mandatory note keeps
         // the layout's visibility for them and they have no listeners.
         if (!isMandatory) {
-            findViewById(R.id.no_remind_me_again_bt).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_remind_me_again_bt).setOnClickListener(v -> {
+            showDismissButton(R.id.no_remind_me_again_bt, v -> {
                 // Records releaseNumber through ConfigData before closing, which is all that
                 // separates this button from "remind me later".
                 ConfigData.setReleaseNotesAppVersion(releaseNumber);
                 dismissDialog();
             });
 
-            findViewById(R.id.remind_me_later_bt).setVisibility(View.VISIBLE);
-            findViewById(R.id.remind_me_later_bt).setOnClickListener(v -> {
-                dismissDialog();
-            });
+            showDismissButton(R.id.remind_me_later_bt, v -> dismissDialog());
         }
 
         findViewById(R.id.update_now_bt).setOnClickListener(v -> {
@@ -127,6 +154,18 @@
                 MobileApplicationClass.getInstance().getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs at the start of the first traversal of every showing, so work posted from here comes
+     * after that traversal has laid out the text and the buttons.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImage != null) {
+            rootView.post(this::requestPendingImage);
+        }
     }
 
     public void setUpdateInfo(ReleaseNote updateInfo) {
